When adaptive selections are allowed, the track dialog lets people combine any tracks of a group without checking that the renderer can switch between them. The rows also look like a single choice, so nobody can tell that several may be picked or where one group ends. Tracks should only combine where the renderer supports adapting between at least two playable ones. Those rows should look like multiple choice, and groups should be visibly separated. This must also work when the option is set on a view that is already filled. With adaptive selections off, the list stays as it is.

The view has two modes, and only one of them is finished. With allowAdaptiveSelections false, a click on a track replaces the override, and the radio-style row describes that correctly. With it true, onRowClick toggles tracks inside the override's own group, but nothing else in the view knows about that mode. The rows come from simple_list_item_single_choice either way, so several radio marks can end up checked at once in a list that promises one choice.

The second gap matters more. The condition in onRowClick asks only whether the flag is set, whether there is an override and whether its groupIndex matches. It never asks the renderer anything. A group can hold tracks that the renderer plays one at a time but cannot switch between, and the view still builds an override holding several of them. What playback does with such an override depends on the selector and the renderer, but it is probably not what the person picking qualities expects.

The information is already at hand. init holds the MappedTrackInfo and uses it for getTrackSupport on each row. The same object offers getAdaptiveSupport for a renderer and a group, so I keep it in a field next to trackGroups and ask it when needed. I assign both fields together, so whenever trackGroups is set, the info it came from is set as well.

I put the rule in one place, canCombineTracks, and use it both for choosing the row layout and for deciding what a click does. That is the point of the design: if the mark and the click behaviour came from separate conditions, they could drift apart again. The rule needs the flag, more than one playable track in the group, and adaptive support other than ADAPTIVE_NOT_SUPPORTED. I pass false for including tracks that exceed the device's capabilities, because those rows are disabled and cannot join a choice anyway.

Counting playable tracks rather than taking the group's length is deliberate. A group of three tracks with only one handled has nothing to combine, and a checkbox there would promise something the other two disabled rows cannot deliver. The count uses the same FORMAT_HANDLED test that enables the rows, so I move that test into a small helper that both share.

I also consider checking each click against the exact set of tracks it would produce, since the library can answer for a list of track indices too. That would permit some combinations in a group where one track is the odd one out. But then a checkbox row would sometimes add its track and sometimes replace everything, and the mark could not say which. Deciding per group is stricter, and what the row shows always matches what it does.

Take a group 0 with two handled tracks, a renderer that cannot adapt between them, the flag on and the override (0, [0]). A click on track 1 today meets all three conditions, so it goes through toggle and the result is an override with both tracks 0 and 1. Under the new condition canCombineTracks(0) is false, the else branch runs, and the override becomes (0, [1]). If the renderer does support adapting, the same click still gives both tracks, now on checkbox rows.

A smaller case changes too. With the flag on and a group of a single track, the override (0, [0]) and another click on track 0 go through toggle today, which takes the track out and probably leaves the automatic choice. With the new rule a single track cannot combine, so the click selects (0, [0]) again and nothing changes. That is how a radio row should behave, and Auto has its own row for going back.

Timing is the part that is easy to miss. getDialog hands back the view after init, so a caller that reaches the view through the returned pair sets setAllowAdaptiveSelections when the rows already exist. Choosing the layout only in init would therefore have no effect for exactly that caller. The setter has to rebuild the track rows when trackGroups is set, and it returns early when the value does not change, so repeating the same setting does no work.

Rebuilding means the row loop moves out of init into a method that can run again. It first removes everything below the Auto row, then adds the tracks and calls updateChecks. The pending choice lives in isDisabled and override, not in the rows, so the checks come back as they were. As a side effect, a second init with mapped tracks no longer stacks another set of rows under the first. The removal assumes that nothing but this method puts children below Auto; the dialog layout probably declares none inside the view, but that should be checked.

One state I leave alone: if combining is switched off while the override holds several tracks, all of them stay checked on single-choice rows until the next track click replaces them. Trimming the override in the setter would silently change a choice that nobody touched, and pressing OK would then write it to the selector. Keeping it is what happens today, and I prefer that to guessing which track to keep.

The border between groups matters only with combining allowed, because a click in another group replaces the whole choice. I draw a line ahead of each group when the flag is on and there is more than one group, using the theme's listDivider so it follows the dialog. A heading with text would say more, but it would need new strings and translations. The line carries no tag and no click listener, so it cannot be mistaken for a track row.

The video player asks getDialog for renderer 0 with the title from the player's media metadata and takes the pair back. That signature is untouched, and with the flag off it gets single-choice rows, no lines and replacing clicks, as today. Whether it turns the flag on for the view in the pair still has to be checked; if it does, the new marks and the stricter clicks are the wanted difference.

Tests should pin the rule down from both sides. With a renderer that reports adaptive support and two handled tracks, two clicks should leave both checked. With ADAPTIVE_NOT_SUPPORTED, or with one handled track out of two, the group should stay single choice and a click on the chosen track should keep it. Another test should call the setter after init, expect the same number of track rows with the checks preserved, and find lines only when the flag is on and there are at least two groups.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -28,9 +31,11 @@
 import java.util.Arrays;
 
 /**
- * The tracks of one renderer (the video qualities) as a single-choice list: "Auto" lets the track
- * selector choose, "None" turns the renderer off, a track fixes that track (several tracks of one
- * group when adaptive selections are allowed). The choice is applied to the selector on OK.
+ * The tracks of one renderer (the video qualities) as a list: "Auto" lets the track selector
+ * choose, "None" turns the renderer off, a track fixes that track. Where adaptive selections are
+ * allowed and the renderer can switch between the tracks of a group, the rows of that group are
+ * multiple-choice and several of them can be fixed together; all other rows are single-choice.
+ * The choice is applied to the selector on OK.
  */
 public class MyTrackSelectionView extends LinearLayout {
     private final CheckedTextView disableView;
@@ -43,6 +48,10 @@
      * selector.
      */
     private TrackGroupArray trackGroups;
+    /**
+     * The info that trackGroups came from, set together with it; tells what the renderer supports.
+     */
+    private MappingTrackSelector.MappedTrackInfo trackInfo;
     private boolean isDisabled;
     /**
      * Null means no fixed track: the Auto row when isDisabled is false, the None row when it is
@@ -87,8 +96,16 @@
         disableView.setVisibility(showDisableOption ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether several tracks of one group may be chosen together, where the renderer can switch
+     * between them. Can be called before or after init; the choice shown is kept.
+     */
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
+        if (this.allowAdaptiveSelections == allowAdaptiveSelections) return;
         this.allowAdaptiveSelections = allowAdaptiveSelections;
+        // getDialog runs init before its caller gets the view, so the track rows may already be
+        // there with the other kind of mark.
+        if (trackGroups != null) showTrackRows();
     }
 
     public void init(DefaultTrackSelector trackSelector, int rendererIndex) {
@@ -98,23 +115,77 @@
         // No tracks are mapped yet, so the view keeps only None and Auto and trackGroups stays
         // null.
         if (info == null) return;
+        trackInfo = info;
         trackGroups = info.getTrackGroups(rendererIndex);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         isDisabled = parameters.getRendererDisabled(rendererIndex);
         // The override is looked up for these exact track groups and is null when there is none.
         override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        showTrackRows();
+    }
+
+    /**
+     * Puts one row per track below None and Auto, in place of any track rows already there, and
+     * checks the rows of the current choice.
+     */
+    private void showTrackRows() {
+        // Everything below Auto comes from an earlier run of this method.
+        int firstTrackRow = indexOfChild(defaultView) + 1;
+        removeViews(firstTrackRow, getChildCount() - firstTrackRow);
+        // Tracks combine only within their group, so the borders between groups matter only when
+        // combining is allowed.
+        boolean showDividers = allowAdaptiveSelections && trackGroups.length > 1;
         for (int group = 0; group < trackGroups.length; group++) {
+            if (showDividers) addDivider();
+            int rowLayout = canCombineTracks(group)
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
             TrackGroup trackGroup = trackGroups.get(group);
             for (int track = 0; track < trackGroup.length; track++) {
-                CheckedTextView row = addRow(trackNameProvider.getTrackName(trackGroup.getFormat(track)));
-                // The {group, track} tag maps the row back in onRowClick and updateChecks; None
-                // and Auto carry no tag.
+                String trackName = trackNameProvider.getTrackName(trackGroup.getFormat(track));
+                CheckedTextView row = addRow(trackName, rowLayout);
+                // The {group, track} tag maps the row back in onRowClick and updateChecks; None,
+                // Auto and the dividers carry no tag.
                 row.setTag(new int[]{group, track});
                 // A track the device cannot handle is still listed but cannot be clicked.
-                row.setEnabled(info.getTrackSupport(rendererIndex, group, track) == C.FORMAT_HANDLED);
+                row.setEnabled(isTrackHandled(group, track));
             }
         }
         updateChecks();
+    }
+
+    private boolean isTrackHandled(int group, int track) {
+        return trackInfo.getTrackSupport(rendererIndex, group, track) == C.FORMAT_HANDLED;
+    }
+
+    /**
+     * Whether several tracks of the group can be chosen together. Decides both the mark of the
+     * group's rows and what a click on them does, so the two always agree.
+     */
+    private boolean canCombineTracks(int group) {
+        if (!allowAdaptiveSelections) return false;
+        int handledTracks = 0;
+        for (int track = 0; track < trackGroups.get(group).length; track++) {
+            if (isTrackHandled(group, track)) handledTracks++;
+        }
+        // False leaves out tracks beyond the device's capabilities; their rows are disabled and
+        // cannot become part of a choice.
+        return handledTracks > 1
+                && trackInfo.getAdaptiveSupport(rendererIndex, group, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Adds a line in the style of the theme's list dividers.
+     */
+    private void addDivider() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+        View divider = new View(getContext());
+        divider.setBackground(line);
+        // A plain colour has no height of its own (-1), so the line is at least one pixel high.
+        int height = line == null ? 1 : Math.max(1, line.getIntrinsicHeight());
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -131,9 +202,19 @@
         trackSelector.setParameters(builder);
     }
 
+    /**
+     * Adds a single-choice row.
+     */
     private CheckedTextView addRow(String text) {
+        return addRow(text, android.R.layout.simple_list_item_single_choice);
+    }
+
+    /**
+     * Adds a row made from rowLayout, whose root must be a CheckedTextView.
+     */
+    private CheckedTextView addRow(String text, int rowLayout) {
         CheckedTextView row = (CheckedTextView) LayoutInflater.from(getContext())
-                .inflate(android.R.layout.simple_list_item_single_choice, this, false);
+                .inflate(rowLayout, this, false);
         row.setText(text);
         // Every row, including None and Auto, goes to onRowClick.
         row.setOnClickListener(this::onRowClick);
@@ -153,10 +234,11 @@
             int[] groupAndTrack = (int[]) view.getTag();
             int group = groupAndTrack[0];
             int track = groupAndTrack[1];
-            // Tracks are toggled only with adaptive selections allowed and a click in the
-            // override's own group: with override (0, [1]), a click on track 2 of group 0 gives
-            // (0, [1, 2]), while a click on track 0 of group 1 replaces it with (1, [0]).
-            if (allowAdaptiveSelections && override != null && override.groupIndex == group) {
+            // Tracks are toggled only in a group whose tracks can be combined and that is the
+            // override's own: with override (0, [1]), a click on track 2 of group 0 gives
+            // (0, [1, 2]), while a click on track 0 of group 1 replaces it with (1, [0]). Where
+            // tracks cannot be combined, the click on track 2 gives (0, [2]).
+            if (canCombineTracks(group) && override != null && override.groupIndex == group) {
                 override = toggle(override, track);
             } else {
                 override = new DefaultTrackSelector.SelectionOverride(group, track);
